The resend countdown on the SMS code screen only runs while the screen is in front. A user who switches to the messages app to read the code comes back to the same number of seconds and still has to sit through them. If the system recreates the screen, the wait starts over from the beginning even though no new code was sent. The countdown should follow real time: time spent away counts, the right number or the resend label shows at once on return, and a recreated screen carries on where it was. A fresh countdown should look and last as it does today.

The countdown is a plain counter. Each call to `startLooper` lowers `mTime` by one, shows it with an S behind it, and posts the next message 1000 ms later until the value reaches 0, when the label turns into the clickable resend text. Nothing in that loop looks at a clock, so `mTime` measures how many ticks have been delivered and not how much time has passed since the countdown began.

That difference matters because `onPause` drops every pending message and `onResume` posts a new one a second later. Between the two the counter stands still. On this screen leaving is the normal path, since the code arrives by SMS and many people open their messages to read it. Take a user who leaves at 40S and returns 30 seconds later: the label still reads 40S, turns to 39S after another second, and the resend button appears 40 seconds after the return instead of about 10.

Recreation has a related fault. `onCreate` calls `startLooper` whenever there is a phone number, and `mTime` starts at 60 in every new instance, so a screen rebuilt by the system at 25S shows 59S. A screen whose countdown had already ended locks the resend label again for 59 seconds. `savedInstanceState` is handed to `super.onCreate` and not used for the countdown at all.

I want one fact to be the source of truth: the moment the countdown ends. I keep it in `mEndTime`, measured with `SystemClock.elapsedRealtime()`, and `startLooper` derives `mTime` from it each time. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the date, which rules out `System.currentTimeMillis()`. `uptimeMillis()` is no good either, because it stops in deep sleep, and a phone lying locked on a table is one of the cases I want to get right.

The smaller alternative is to note the time in `onPause` and subtract the difference in `onResume`. I decide against it because it leaves two ways for the value to fall. If a countdown were started while the screen is paused, the ticks would lower `mTime` and the subtraction on return would charge for the same seconds again, and for the time before the start as well. With a stored end moment there is nothing to charge twice, however many times the screen is paused. Letting the ticks run on in the background would not help with recreation, and it would keep updating a view nobody sees.

The value 60 keeps its role as the sign of a fresh start. When `startLooper` finds `mTime` at 60, it sets the end 59 seconds ahead. So the first label is still 59S and the resend label still comes 59 seconds after the start, exactly as the present counting gives. Keeping that convention also means that code which puts `mTime` back to 60 before asking for another code should need no change; the resend path probably does this, and I should confirm it. The condition in `onResume` can stay as it is for the same reason.

The seconds are rounded up, so 58,997 ms left shows as 59S and 0 is reached only when no time is left. The delay to the next tick is whatever remains until the number should change, not a flat 1000 ms. After a return with 10,400 ms left the label reads 11S and the next tick comes in 400 ms. If a tick arrives a millisecond early, the same number is shown once more and the next tick follows almost at once, so an error does not build up.

`onResume` now calls `startLooper` directly, so the user leaving at 40S for 30 seconds sees 10S on return, and one who stays away for two minutes finds the resend label straight away. On first launch this runs just after the call in `onCreate`, so `startLooper` itself has to remove any waiting message 1 before it schedules another; otherwise two chains would run side by side. The second call does not restart anything, because `mTime` is no longer 60 by then.

For recreation, `onSaveInstanceState` stores only the end moment. `onCreate` reads it back and sets `mTime` to 0, so `startLooper` does not take the new instance for a fresh start. The 25S screen then continues from about 25S, and an end in the past gives the clickable resend label. A screen rebuilt after a resend was requested but before its countdown began also offers the resend, which is the honest state when no countdown is known. The comment above `initData` says the time view always ends up unclickable, and that stops being true here, so it has to be reworded.

`BindingPhoneActivity` opens this screen with only the `BindPhone` extra, and `LoginTest` launches it too; neither has to pass anything new, since a first launch has no saved state. A test should pin down that a new screen shows 59S, that pausing at 40S and advancing the clock by 30 seconds gives 10S on resume, that a longer absence gives a clickable resend label, and that recreating at 25S does not go back to 59S. It should also check that the label falls by one per second after a resume, though that would not expose a doubled chain, since both chains would show the number worked out from the same end moment.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.velbelor.app.R;
@@ -39,10 +40,19 @@
 public class GetVcodeActivity extends BaseActivity {
     private ActivityGetVcodeBinding mBinding;
     /**
-     * Seconds left. startLooper lowers the value before showing it, so a fresh 60 first appears as
-     * 59S.
+     * Key of mEndTime in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "EndTime";
+    /**
+     * Seconds left, as last shown. 60 asks startLooper for a fresh countdown, which first appears
+     * as 59S; any other value is worked out again from mEndTime on each tick.
      */
     private int mTime = 60;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the screen is in the background or the device sleeps.
+     */
+    private long mEndTime;
     /**
      * Runs on the main looper, so ticks can update views directly; only messages with what 1 are
      * handled.
@@ -61,13 +71,20 @@
     private String phone;
 
     /**
-     * One tick: decrement, show the seconds, then either schedule the next tick 1000 ms later or,
-     * at 0, switch to the resend label and make it clickable. Each tick schedules the next, so a
-     * second call while a tick is pending would start a second chain; onResume removes message 1
-     * before posting for that reason.
+     * One tick: work out the seconds left until mEndTime, show them, then either schedule the next
+     * tick for when the number changes or, at 0, switch to the resend label and make it clickable.
+     * Each tick schedules the next, so a pending message 1 is removed first; that keeps a single
+     * chain when this is called while a tick is waiting.
      */
     private void startLooper() {
-        mTime--;
+        long now = SystemClock.elapsedRealtime();
+        if (mTime == 60) {
+            mEndTime = now + 59 * 1000;
+        }
+        long left = mEndTime - now;
+        // Rounded up, so 0 is reached only when no time is left.
+        mTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        mHandler.removeMessages(1);
         mBinding.time.setText(mTime + "S");
         if (mTime <= 0) {
             mBinding.time.setText("重新获取");
@@ -76,7 +93,7 @@
             mBinding.time.setClickable(false);
             Message message = mHandler.obtainMessage();
             message.what = 1;
-            mHandler.sendMessageDelayed(message, 1000);
+            mHandler.sendMessageDelayed(message, left - (mTime - 1) * 1000L);
         }
     }
 
@@ -89,9 +106,15 @@
         mBinding.phoneNum.setText(phone);
         mBinding.time.setClickable(false);
         mBinding.btnOk.setClickable(false);
-        // initData sets the listeners first, and startLooper then makes the time view unclickable
-        // again; the order matters because setOnClickListener makes a view clickable.
+        // initData sets the listeners first, and startLooper then decides whether the time view is
+        // clickable; the order matters because setOnClickListener makes a view clickable.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the old countdown. With mTime at 0, startLooper
+            // does not begin a fresh one, and an end in the past gives the resend label.
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            mTime = 0;
+        }
         if (TextUtils.isEmpty(phone))
             finish();
         else
@@ -200,20 +223,26 @@
     @Override
     protected void onPause() {
         overridePendingTransition(0, 0);
-        // Drops pending ticks, so the countdown stops in the background; onResume restarts it.
+        // Drops pending ticks, so the label is not updated in the background; mEndTime still
+        // holds, and onResume catches up with it.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, mEndTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes only a countdown in progress: 60 means none has started and 0 means it has
-        // ended. Removing message 1 first keeps a single chain; on the first launch onCreate has
-        // already posted a tick, and this call replaces it.
+        // ended. The label is refreshed at once, so time spent away is already taken off; on the
+        // first launch onCreate has already posted a tick, and this call replaces it.
         if (mTime > 0 && mTime < 60) {
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            startLooper();
         }
     }
 
